When the user confirms accompanying staff, the screen sends the current selection and, once the server accepts it, posts the staff list on the EventBus. The list stays tappable while the request is running, and any tap in that window changes the list that gets posted. Subscribers can then be told that someone is accompanying who was never submitted, or miss someone who was. After a successful submission, the posted list must carry exactly the selection that was sent, for both endpoints. It should still contain the whole list, unselected staff included.

The add button runs surePartner, which walks partnerList, gathers the value of every item whose isSelected flag is set and builds a bracketed string from them. That string goes out through inquestStatus or inquestStatus2, depending on isCheck. When either call succeeds, onSuc posts partnerList on the default EventBus and finishes the screen.

The trouble is that the selection is read at two different moments. The string is fixed when the request is built, but the posted list is whatever partnerList holds when the answer arrives. The header comment says that taps toggle each item's isSelected flag, and nothing in surePartner stops that while the call is running. The event therefore describes the latest taps, while the server has stored the earlier ones.

Take three people with values a, b and c, and only a selected. The present code sends ["a"]. If the user taps b before the answer comes, onSuc posts the list with a and b both flagged, although the server knows only about a. With the new lines the flags true, false, false are copied at the moment of sending and put back before posting, so the event shows a alone as selected, and b and c are still in the list as unselected.

The opposite slip is just as easy. With a and b selected, the present code sends ["a","b"]; a tap on b while waiting turns its flag off, and the event then omits someone the server has accepted. Afterwards b is set back to true before the post. If nobody taps during the wait, writing the copied flags back changes nothing, and the event carries the same list with the same flags as now.

Blocking taps on the list while the request runs would be another way to close the gap. It needs a dependable place to unlock the screen when the call fails, and the code here handles only onSuc; whatever MyCallback offers for failures would have to be checked first. Getting that wrong would leave the user on a screen that no longer responds after a network error. Copying the flags needs no failure handling at all: if the call fails, the taps made meanwhile simply remain, and the next press sends them.

I copy the flags rather than the list. Calling toList on partnerList would not help, since the copy would hold the same items and a tap changes the item itself. Building fresh items would mean knowing how OutsideOperator.DataBean is meant to be constructed and which fields matter to subscribers. Posting the very same list object also keeps its runtime class, which matters because EventBus chooses subscribers by the type of the event.

The list reference itself is held as well. partnerList is a property into which the fetched operators are loaded, and a press on the add button before they arrive probably sends an empty array. Reading the property again in onSuc could then pair the flags of one list with the items of another, and the indexes would not match. Keeping the reference next to its flags means that the two always have the same length, and the event describes the list the string was built from. Whether submitting that early should be allowed at all is a separate question, which I leave alone.

Both branches have the same success body, so both need the same correction. I define one callback ahead of the isCheck decision and hand it to whichever endpoint is chosen, so the two paths cannot drift apart. The arguments to inquestStatus and inquestStatus2 stay as they are, as does the format of the string. The comments that describe the success handling and the posted list need rewording to match.

Two presses in a row still give two requests, and each one carries its own copied flags. If the first sends ["a"] and the second sends ["a","b"], each success posts the selection belonging to its own request, instead of both posting the latest state. I do not drop the second event, because the server has received that second selection too. Both events share the same item objects, so a subscriber that keeps the first list sees its flags move when the second event is prepared, but it is then handed that newer selection anyway.

The screen is opened from OutAuctionDetailsFragment, and that call needs no change. A test should hold back the server's answer, press add with one person selected, toggle another, then release the answer and check that the posted flags match the string that was sent. It should cover selecting and deselecting during the wait, and run with isCheck both true and false, checking each time that the full list arrives. A run without any tap during the wait should confirm that the ordinary result is unchanged.

@@ -4,7 +4,8 @@
  * intent, then loads the operators into the shared partnerList and its adapter. Taps toggle each
  * item's isSelected flag and refresh the selected count. The add button builds the selected values
  * into a bracketed string and sends it through one of two endpoints. On success the whole list,
- * selected and unselected alike, is posted on the default EventBus and the screen closes.
+ * selected and unselected alike, is posted on the default EventBus with the selection that was
+ * sent, whatever was tapped while the request was running, and the screen closes.
  */
 package com.ixrato.pai.ui.activity
 
@@ -81,9 +82,14 @@
 
     private fun surePartner() {
 
+        // The list and its flags as they are sent. Items can still be tapped while the request is
+        // running, so the flags are copied now instead of being read again on success.
+        val sentList = partnerList
+        val sentFlags = sentList.map { it.isSelected }
+
         // Builds a JSON-like array of the selected partner values
         var idString = "["
-        for (i in partnerList) {
+        for (i in sentList) {
             if (i.isSelected) {
 
                 idString += "\"" + i.value + "\","
@@ -94,28 +100,33 @@
         // Drops the last trailing comma: values a and b give ["a","b"], and with nothing selected
         // the result is [].
         idString = (if (idString.endsWith(",")) idString.substring(0, idString.length - 1) else idString) + "]"
+        val callback = object : MyCallback<BaseCallModel>(this@AddPartnerActivity) {
+            override fun onSuc(response: Response<BaseCallModel>) {
+
+                restoreSelection(sentList, sentFlags)
+                EventBus.getDefault().post(sentList)
+                finish()
+            }
+
+        }
         // isCheck, which defaults to true when the intent lacks it, picks inquestStatus over
-        // inquestStatus2; both handle success the same way.
+        // inquestStatus2; both handle success through the callback above.
         if (isCheck) {
-            RetrofitClient.getApiManager().inquestStatus(bidId, idString, inquestId).enqueue(object : MyCallback<BaseCallModel>(this@AddPartnerActivity) {
-                override fun onSuc(response: Response<BaseCallModel>) {
-
-                    EventBus.getDefault().post(partnerList)
-                    finish()
-                }
-
-            })
+            RetrofitClient.getApiManager().inquestStatus(bidId, idString, inquestId).enqueue(callback)
         } else {
-            RetrofitClient.getApiManager().inquestStatus2(bidId, idString, inquestId).enqueue(object : MyCallback<BaseCallModel>(this@AddPartnerActivity) {
-                override fun onSuc(response: Response<BaseCallModel>) {
-
-                    EventBus.getDefault().post(partnerList)
-                    finish()
-                }
-
-            })
+            RetrofitClient.getApiManager().inquestStatus2(bidId, idString, inquestId).enqueue(callback)
         }
 
+    }
+
+    /**
+     * Sets each partner's isSelected flag back to the value at the same position in flags, undoing
+     * taps made after those flags were copied. The list object and its items stay the same.
+     */
+    private fun restoreSelection(partners: List<OutsideOperator.DataBean>, flags: List<Boolean>) {
+        for ((index, partner) in partners.withIndex()) {
+            partner.isSelected = flags[index]
+        }
     }
 
     private fun showSelectedPartner() {
